The secure release config is tied to the /securerelease context. The prefix is written into every controller path, and getContextPath can never report anything else, so a bundle deployed under another context cannot use this config properly. Replacing the path list alone leaves the context path and the authority mapping behind.

Make contextPath settable as a bean property. Listed and mapped paths below the current context should follow it, and paths outside it should stay. A value ending in a slash should be refused. Without the property, everything must read as it does today.

The constructor fixes the context path to /securerelease and then spells the same prefix out again in eight calls that fill urls and eight that fill urlToAuthority. That is seventeen copies of one value. The field is assigned there and getContextPath returns it, but no setter sits beside that getter, so whoever wires the bean has no say in it.

The one thing that can be replaced is the path list, through setUrls, and that does not amount to a move. Suppose the bundle is served under /release and someone passes a list starting with /release/jobMainController.xoa. getUrls then returns the new list, but getContextPath still answers /securerelease, and urlToAuthority.get("/release/jobMainController.xoa") gives null, because the map still holds the constructor's keys. Three values that describe one deployment now disagree.

So the need is for a single setting that moves all three together. I want a setContextPath method next to the existing getter, so that Spring sees contextPath as an ordinary writable property, in the same style as setUrls. Nobody who leaves the property out should notice anything: the constructor keeps /securerelease as its starting value and still lists and maps the same eight full paths in the same order, each with AUTHORITY_PRINT.

First I take the prefix out of the controller names. A constant array holds the eight paths relative to the context, such as /jobMainController.xoa, and the constructor loops over it, joins each one to contextPath, and puts the result in both collections. This removes the double bookkeeping that the comment on urls warns about, since one entry in the array now feeds both the list and the map. The next controller is then a one-line addition.

The obvious way to write the setter would be to clear both collections and rerun that loop with the new prefix. I decide against it because of setUrls. A list supplied that way would be silently thrown away if contextPath happened to be set afterwards, and the default eight would come back. Property order in a bean definition should not decide whether a configured list survives. I could remember in a flag that a list was supplied, but then the setter would have to leave that list under the old prefix, which is half a move again.

Instead, the setter moves whatever is currently registered. Each path that starts with the current context path plus a slash gets the new prefix, and every other path is kept as it is. The same rule applies to the keys of urlToAuthority, with the values carried over. The slash in the comparison matters: with /securerelease as the current context, a path such as /securereleaseadmin/x.xoa is not below it and must not be touched.

Take the default config and a call with /release. The first listed path goes from /securerelease/jobMainController.xoa to /release/jobMainController.xoa, the map returns AUTHORITY_PRINT for the new path and null for the old one, and getContextPath returns /release. Now take a config where setUrls was given /securerelease/printJobController.xoa and /shared/statusController.xoa. After the same call the list reads /release/printJobController.xoa and /shared/statusController.xoa, in that order, while the map has its eight keys under /release.

The opposite order works too. If contextPath is set to /release first and setUrls then receives full /release paths, the list is simply replaced, and the map already has the matching keys. If a list with /release paths is supplied first, those paths are outside the old context, so the later move leaves them alone. What setUrls does by itself does not change: it replaces the list and adds nothing to the map. Its comment does need adjusting, because the map's entries are no longer always exactly as the constructor left them.

The format of the value needs one decision. The prefix is joined directly to names that begin with a slash, so /release/ would produce /release//jobMainController.xoa, which probably matches no request. A bare / has the same problem. I refuse any value ending in a slash with an IllegalArgumentException, which makes a wiring mistake show up at startup rather than as paths that quietly never match. Trimming the slash would also work, but then getContextPath would return something other than what was configured. The root context is written as the empty string, which gives /jobMainController.xoa. A null fails on the same check, before any field has been changed.

Moving away from the root has one consequence worth knowing. With an empty current context every path starting with a slash counts as being below it, so all of them move. That follows from the rule and is right for a root deployment, so I do not add a special case for it.

I build new collections rather than rewriting the existing ones in place. The list may have come from a caller through setUrls, and it could be unmodifiable or used elsewhere. The price is that a list or map handed out before the move keeps the old paths and stops being the live one. The comment in getUrls promises a live list, so it has to say that this holds only until one of the setters replaces it. The setter's own comment should say that it belongs before the config is registered. Bean properties are normally set before the bean is passed on, so this is probably already how it would be used, but the registration order still has to be checked.

The new value also has to agree with the context the web bundle really declares. This class can only describe that context, not change it, so setting the property without adjusting the deployment would list paths nobody requests. The header comment should present /securerelease as the default rather than the only context.

Tests should first pin the defaults: the context path, the eight listed paths in order, and AUTHORITY_PRINT for each. Then they should cover a move to /release across all three getters, a supplied list with one path outside the context, a neighbour such as /securereleaseadmin that must stay, and a move to the empty string. A final case should pass /release/, expect the exception, and check that the context path, list and map are still as they were.

@@ -1,8 +1,9 @@
 /*
- * Declares which request paths of the /securerelease context need which authority, for the
+ * Declares which request paths of the secure release context need which authority, for the
  * access-control manager that reads this config through the AaApplicationConfig interface. The
  * constructor puts the same eight controller paths into the URL list and into the URL-to-authority
- * map, and maps every one of them to AUTHORITY_PRINT. The bundle is filled in only when Spring
+ * map, and maps every one of them to AUTHORITY_PRINT. The context path is /securerelease unless
+ * setContextPath moves the config to another one. The bundle is filled in only when Spring
  * OSGi calls setBundleContext. The login page type is fixed to LUI, and the method-to-authority
  * map starts empty.
  */
@@ -24,9 +25,23 @@
 public class AaApplicationConfigSecure implements AaApplicationConfig, BundleContextAware {
 
     /**
-     * Kept in step with urlToAuthority by the constructor. A path added to one collection and not
-     * the other ends up either protected without an authority entry or mapped without being
-     * listed.
+     * Controller paths relative to the context path. The constructor lists and maps each of them.
+     */
+    private static final String[] CONTROLLERS = {
+        "/jobMainController.xoa",
+        "/printJobController.xoa",
+        "/smartReleasePageController.xoa",
+        "/autoReleaseController.xoa",
+        "/remoteDeviceController.xoa",
+        "/remoteJobListController.xoa",
+        "/remotePeerDeviceController.xoa",
+        "/remotePeerDeviceListController.xoa"
+    };
+
+    /**
+     * Filled together with urlToAuthority by the constructor, and moved together with it by
+     * setContextPath. A path added to one collection and not the other ends up either protected
+     * without an authority entry or mapped without being listed.
      */
     private List<String> urls = new ArrayList<String>();
     private Map<String, String> urlToAuthority = new HashMap<String, String>();
@@ -35,6 +50,7 @@
      * Because the field itself is returned, a caller's changes to it are stored here.
      */
     private Map<String, String> methodToAuthority = new HashMap<String, String>();
+    /** Never ends in a slash; the empty string stands for the root context. */
     private String contextPath;
     private Bundle bundle;
     private AaManager.AaUI loginPageType = AaManager.AaUI.LUI;
@@ -42,27 +58,10 @@
     public AaApplicationConfigSecure() {
         contextPath = "/securerelease";
 
-        urls.add("/securerelease/jobMainController.xoa");
-        urls.add("/securerelease/printJobController.xoa");
-        urls.add("/securerelease/smartReleasePageController.xoa");
-        urls.add("/securerelease/autoReleaseController.xoa");
-
-        urls.add("/securerelease/remoteDeviceController.xoa");
-        urls.add("/securerelease/remoteJobListController.xoa");
-
-        urls.add("/securerelease/remotePeerDeviceController.xoa");
-        urls.add("/securerelease/remotePeerDeviceListController.xoa");
-
-        urlToAuthority.put("/securerelease/jobMainController.xoa", "AUTHORITY_PRINT");
-        urlToAuthority.put("/securerelease/printJobController.xoa", "AUTHORITY_PRINT");
-        urlToAuthority.put("/securerelease/smartReleasePageController.xoa", "AUTHORITY_PRINT");
-        urlToAuthority.put("/securerelease/autoReleaseController.xoa", "AUTHORITY_PRINT");
-
-        urlToAuthority.put("/securerelease/remoteDeviceController.xoa", "AUTHORITY_PRINT");
-        urlToAuthority.put("/securerelease/remoteJobListController.xoa", "AUTHORITY_PRINT");
-
-        urlToAuthority.put("/securerelease/remotePeerDeviceController.xoa", "AUTHORITY_PRINT");
-        urlToAuthority.put("/securerelease/remotePeerDeviceListController.xoa", "AUTHORITY_PRINT");
+        for (String controller : CONTROLLERS) {
+            urls.add(contextPath + controller);
+            urlToAuthority.put(contextPath + controller, "AUTHORITY_PRINT");
+        }
     }
 
     @Override
@@ -78,13 +77,13 @@
     @Override
     public List<String> getUrls() {
         // Returns the live list rather than a copy, so changes made by the caller affect this
-        // config.
+        // config until setUrls or setContextPath replaces the list.
         return urls;
     }
 
     /**
-     * Replaces only the path list; urlToAuthority keeps the entries from the constructor, so a new
-     * path here has no authority mapping.
+     * Replaces only the path list, given as full paths; urlToAuthority keeps the entries it has,
+     * so a new path here has no authority mapping.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -93,6 +92,28 @@
     @Override
     public String getContextPath() {
         return contextPath;
+    }
+
+    /**
+     * Moves this config to another context path. Listed and mapped paths below the current one
+     * follow it, all others stay. Collections handed out earlier keep the old paths, so call this
+     * before the config is registered.
+     */
+    public void setContextPath(String contextPath) {
+        if (contextPath.endsWith("/")) {
+            throw new IllegalArgumentException("Context path ends in a slash: " + contextPath);
+        }
+        List<String> movedUrls = new ArrayList<String>();
+        for (String url : urls) {
+            movedUrls.add(moveUrl(url, contextPath));
+        }
+        Map<String, String> movedAuthorities = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : urlToAuthority.entrySet()) {
+            movedAuthorities.put(moveUrl(entry.getKey(), contextPath), entry.getValue());
+        }
+        urls = movedUrls;
+        urlToAuthority = movedAuthorities;
+        this.contextPath = contextPath;
     }
 
     @Override
@@ -126,4 +147,12 @@
     public Map<String, String> getUrlToAuthority() {
         return urlToAuthority;
     }
+
+    private String moveUrl(String url, String newContextPath) {
+        // The slash keeps a context whose name merely starts the same from matching.
+        if (url.startsWith(contextPath + "/")) {
+            return newContextPath + url.substring(contextPath.length());
+        }
+        return url;
+    }
 }
